Rework how onResult handles its two flows so that each can be read and extended without untangling literals. Today the onboarding branch spells out the whole intro carousel inline. All five pages sit on one very long line, and each page repeats its own button text, so adding or reordering a page means remembering which one must say start_bidding. The consent branch compares the request key twice, once against a bare number.

The page order, texts, images, analytics events and consent behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The onboarding branch of onResult does two jobs at once. It reacts to a result, and it also holds the full definition of the intro carousel: five Carousel objects, two analytics event names, one AmplitudeProperty and the long constructor calls that join them. The reaction itself is short, but it is buried under the definition. Anyone who wants to know what happens when the onboarding sheet reports back has to read past all of that first.

The page list is the worst part. It is a single line with five constructor calls of four resource ids each, and a difference between two pages is very hard to spot there. The fourth id is the button text: the first four pages use button_next and the fifth uses start_bidding. That is really a rule about position, since the last page invites the user to start. The present code states it only as five separate literals and a comment.

The rule breaks easily when the list changes. Suppose someone appends a sixth page and copies the fifth call as a template. The fifth page still says start_bidding, the sixth says it too, and the user is invited to start bidding one page early. Swapping the last two pages has a similar effect, because the button text travels with the page. Nothing in the present lines guards against either slip.

I therefore want the pages as a table, INTRO_PAGES, with one row per page holding title, description and image. The button text stays out of the row, and introPages works it out from the index. With five rows, last is 4. Index 0 gets R.string.button_next, as the first page has now, and index 4 gets R.string.start_bidding, as the fifth has now. With a sixth row, last becomes 5, so index 4 moves to button_next by itself and only index 5 gets start_bidding.

I considered keeping the five constructor calls and merely wrapping them over several lines. That would cure the line length but leave the button rule scattered over the calls, and that rule is what goes wrong when pages move. A small row class with named fields would read a little better than page[0], page[1] and page[2], but it is a lot of ceremony for three ints that are read in exactly one place. The comment on the table gives the column order, and the only reader of the rows is the loop in introPages.

The analytics half goes into introCarousel, which builds the started properties, the OnboardingAmplitude and the CarouselData. At present the CarouselData call is fed by locals such as n2, n3, n4, b and b2, which hold only zeros and falses and whose names say nothing. Passing 0, 0, 0, false, false directly gives the constructor the same values. I keep the trailing 4 and 62 and the nulls untouched. They look like markers for which arguments should take their defaults, so they probably matter to the constructors, and nothing in this work calls for different ones.

The event side has to come out identical, because dashboards probably depend on it. The started event stays INTRO_TUTORIAL_STARTED with the one property "Started Via" set to "Onboarding", the completed event stays INTRO_TUTORIAL_COMPLETED, and the carousel keeps the string "intro". I leave these as plain literals inside introCarousel, since each is used once and the method is short enough to take in at a glance.

The consent branch has a smaller version of the same trouble. It tests s.hashCode() == 1756269878 and then s.equals("noConsentRequest"). The number is the String hash of that very key, so any string that passes equals also passes the number, and equals alone decides the outcome. For "noConsentRequest" both forms are true and the sheet is dismissed. For a key such as "otherRequest" both are false and the sheet stays open. The number buys nothing, and it would silently disable the branch if someone renamed the key and forgot to recompute it.

Calling s.equals without a further check is safe, because checkNotNullParameter(s, "requestKey") sits directly above the test. The inner condition on the bundle's action stays as it is: "continue" leads to owner.proceed(), while a missing action reads as null and does not proceed. What goes is the unused local that reads ConsentFragment.stableFlags, along with the two nested break statements. Every path through the branch then falls to the single break at its end, which is where those breaks were heading anyway.

For the dispatch I name the onboarding id ONBOARDING_CASE and keep its value at 0. OnboardingResultRegistrar constructs the router with a literal 0, the fragment and the activity, and that call has to go on reaching the onboarding branch. The constant is private because callers have no need of it. I keep the default label for consent as well, rather than inventing an id for it: any other number is accepted there today, and I would have to check every construction site before narrowing that.

Splitting the class into one listener per flow is the more radical option, and the switch does hint at it. It would change the type that callers construct, though, and the constructor with its int and two Objects is what they rely on. Moving the carousel definition out of the branch gives most of the readability without touching that contract. The helpers are static, since neither needs target or payload, and that also makes it plain that the intro content does not vary with the fragment.

One timing detail deserves thought. The table is filled when the class is initialised, whereas the Carousel objects and the list are still created on each onboarding result. The table holds only int resource ids, so building it early costs next to nothing and loads no strings or images. Each launch still gets a fresh array and a fresh list, so nothing that alters a list afterwards can leak into the next launch. The header comment also needs a touch, because a fixed "five-page" would go stale the first time a row is added.

A test should pin the carousel first: five pages in the present order, with title, description and image matching row by row, button_next on the first four and start_bidding on the last. How Carousel exposes those values still has to be checked. For consent, three cases are enough: the right key with "continue" dismisses and proceeds, the right key without an action dismisses only, and another key does neither. Constructing the router with the literal 0 rather than through the constant would also protect the value that callers pass.

@@ -2,8 +2,9 @@
  * Routes fragment and bottom sheet results to the object that registered for them, casting target
  * and payload according to caseId. onSheetResult ignores caseId and passes the sheet's current
  * data value to the container's callback. In onResult, case 0 dismisses the onboarding sheet and
- * launches a five-page intro carousel. Every other id handles the consent case: it closes the
- * no-consent sheet and continues only when the result says so.
+ * launches the intro carousel. Every other id handles the consent case: it closes the
+ * no-consent sheet and continues only when the result says so. The pages of the intro carousel
+ * are listed in INTRO_PAGES, and introCarousel joins them with their analytics events.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 import java.util.ArrayList;
 
 public final class ResultRouter implements ResultListener, BundleResultListener {
+    private static final int ONBOARDING_CASE = 0;
+
+    /**
+     * The intro carousel's pages in display order. Each row holds a title, a description and an
+     * image, in that order. The button text is left out because it follows from the position.
+     */
+    private static final int[][] INTRO_PAGES = {
+        { R.string.what_is_an_op_vg_title, R.string.what_is_an_op_description, R.drawable.ic_what_is_an_op },
+        { R.string.filter_ops_vg_title, R.string.filter_ops_description, R.drawable.ic_filter_ops },
+        { R.string.op_details_vg_title, R.string.op_details_description, R.drawable.ic_op_details },
+        { R.string.submit_bid_vg_title, R.string.submit_bid_description, R.drawable.ic_submit_bid },
+        { R.string.bid_expiry_vg_title, R.string.bid_expiry_description, R.drawable.ic_bid_expiry }
+    };
+
     /**
      * Chooses the onResult branch: 0 is the onboarding case, and any other value is the consent
      * case.
@@ -40,6 +55,21 @@
         this.payload = o2;
     }
 
+    /**
+     * Builds a fresh list of pages from INTRO_PAGES. Only the last page uses start_bidding instead
+     * of button_next.
+     */
+    private static ArrayList introPages() {
+        final Carousel[] pages = new Carousel[INTRO_PAGES.length];
+        final int last = pages.length - 1;
+        for (int i = 0; i <= last; ++i) {
+            final int[] page = INTRO_PAGES[i];
+            final int buttonText = (i == last) ? R.string.start_bidding : R.string.button_next;
+            pages[i] = new Carousel(page[0], page[1], page[2], buttonText);
+        }
+        return CollectionBuilders.arrayListOf(pages);
+    }
+
     @Override
     public final void onSheetResult(final String s) {
         final ResultContainer container = (ResultContainer)this.target;
@@ -53,6 +83,17 @@
         container.getCallback().accept(((ViewState.Data)owner.getState()).value);
     }
 
+    /**
+     * Joins the intro pages with the events for the tutorial's start and completion. The started
+     * event carries a single property, Started Via, set to Onboarding.
+     */
+    private static CarouselData introCarousel() {
+        final AmplitudeProperty[] startedProperties = { new AmplitudeProperty("Started Via", "Onboarding") };
+        final ArrayList startedList = CollectionBuilders.arrayListOf(startedProperties);
+        final OnboardingAmplitude onboardingAmplitude = new OnboardingAmplitude(AnalyticsEventName.INTRO_TUTORIAL_STARTED, startedList, null, AnalyticsEventName.INTRO_TUTORIAL_COMPLETED, 4, null);
+        return new CarouselData(introPages(), 0, 0, 0, false, false, onboardingAmplitude, "intro", 62, null);
+    }
+
     @Override
     public final void onResult(final Bundle bundle, final String s) {
         switch (this.caseId) {
@@ -62,23 +103,19 @@
                 KotlinChecks.checkNotNullParameter(noConsentBottomSheet, "$noConsentBottomSheet");
                 KotlinChecks.checkNotNullParameter(owner, "this$0");
                 KotlinChecks.checkNotNullParameter(s, "requestKey");
-                // Only the noConsentRequest key acts, and any other key leaves the sheet open. The
-                // hash test runs first, and equals confirms the match.
-                if (s.hashCode() == 1756269878 && s.equals("noConsentRequest")) {
+                // Only the noConsentRequest key acts, and any other key leaves the sheet open.
+                if (s.equals("noConsentRequest")) {
                     noConsentBottomSheet.dismiss();
                     // For this key the sheet is dismissed every time, but proceed runs only when
                     // the bundle's action is continue. A missing action reads as null and does not
                     // proceed.
                     if (KotlinChecks.areEqual(bundle.getString("action"), "continue")) {
-                        final int n = ConsentFragment.stableFlags;
                         owner.proceed();
-                        break;
                     }
-                    break;
                 }
                 break;
             }
-            case 0: {
+            case ONBOARDING_CASE: {
                 final OnboardingFragment onboardingFragment = (OnboardingFragment)this.target;
                 final FragmentActivity activity = (FragmentActivity)this.payload;
                 KotlinChecks.checkNotNullParameter(onboardingFragment, "this$0");
@@ -89,22 +126,7 @@
                 if (bottomSheetDialogFragment != null) {
                     bottomSheetDialogFragment.dismiss();
                 }
-                // Five pages in display order, each with a title, description, image and button
-                // text. Only the last page uses start_bidding instead of button_next.
-                final ArrayList list = CollectionBuilders.arrayListOf(new Carousel[] {new Carousel(R.string.what_is_an_op_vg_title, R.string.what_is_an_op_description, R.drawable.ic_what_is_an_op, R.string.button_next), new Carousel(R.string.filter_ops_vg_title, R.string.filter_ops_description, R.drawable.ic_filter_ops, R.string.button_next), new Carousel(R.string.op_details_vg_title, R.string.op_details_description, R.drawable.ic_op_details, R.string.button_next), new Carousel(R.string.submit_bid_vg_title, R.string.submit_bid_description, R.drawable.ic_submit_bid, R.string.button_next), new Carousel(R.string.bid_expiry_vg_title, R.string.bid_expiry_description, R.drawable.ic_bid_expiry, R.string.start_bidding) });
-                final AnalyticsEventName introTutorialStarted = AnalyticsEventName.INTRO_TUTORIAL_STARTED;
-                // The started event carries a single property, Started Via, set to Onboarding.
-                final AmplitudeProperty[] array = { new AmplitudeProperty("Started Via", "Onboarding") };
-                final AnalyticsEventName introTutorialCompleted = AnalyticsEventName.INTRO_TUTORIAL_COMPLETED;
-                final ArrayList list2 = CollectionBuilders.arrayListOf(array);
-                final String v = "intro";
-                final int n2 = 0;
-                final int n3 = 0;
-                final int n4 = 0;
-                final boolean b = false;
-                final boolean b2 = false;
-                final OnboardingAmplitude onboardingAmplitude = new OnboardingAmplitude(introTutorialStarted, list2, null, introTutorialCompleted, 4, null);
-                final CarouselData carouselData = new CarouselData(list, n2, n3, n4, b, b2, onboardingAmplitude, v, 62, null);
+                final CarouselData carouselData = introCarousel();
                 final Intent intent = new Intent(activity, CarouselViewActivity.class);
                 // The intent carries the carousel data under carouselData and markDone set to
                 // true.
